The gallery viewer screen repeats the same rules in several places. The "does this category have a usable name" test is written out three times, and the page impression line twice. The "Not found an information!" alert is spelled out in two callbacks. onCreate mixes parsing the extras with deciding what to load, and closeAction repeats the whole flag set in two branches just to add one flag. This makes the rules easy to change in one spot and miss in another. Please tidy the screen so each rule lives in one place, with exactly the same visible behaviour as today.

The activity does three jobs. It turns the intent extras into a GalleryCategory. It decides whether it first needs the category's information or can ask for the images straight away. On close, it decides whether to finish or to restart SplashActivity in a fresh task. Each job is correct today, but the code that does them is tangled and repetitive, and that is what I want to fix without changing any outcome.

The most repeated piece is the name test. onCreate checks `mCategory.getName() == null || mCategory.getName().equals("")` as part of its dispatch condition. onResume checks the opposite, `mCategory != null && mCategory.getName() != null && !mCategory.getName().equals("")`. The listener in getCategoryInformation repeats that positive form word for word. Both onResume and the listener then send the same `"Gallery - " + mCategory.getName()` impression. If someone later decides that a blank name should also count as missing, they have to find all three spots. I want one private predicate for "the current category has a name" and one private method that sends the impression when that predicate holds. onResume and the info callback then shrink to a single call each, and onCreate uses the negated predicate.

The extras parsing in onCreate is a nested chain that assigns mCategory in every branch. Two of its branches do the same thing: create an empty GalleryCategory and set its uuid. The ref_id branch also reads `data.getString("ref_id")` twice. I will move the parsing into a method that takes the Bundle and returns the category, or null when there is nothing usable. A tiny factory then builds a category from a uuid for both the ref_id and layout_param paths. onCreate becomes `mCategory = readCategory(getIntent().getExtras())`, followed by the dispatch. The ref_id branch still assigns mCategoryUUID, because closeAction relies on it. I keep the comment that says so next to that assignment.

I keep the parsing order exactly as it is. "category" wins over "ref_id", which wins over "layout_param", because the returns come in that sequence. A null Bundle returns null. In the layout_param path, `new JSONObject(...)` is still built from `data.getString("layout_param")` before any category exists. So a JSONException still prints its stack trace and leaves no category, just as the old code left mCategory unset. `optString("item")` still supplies the uuid. The parcelable path returns `data.getParcelable("category")` directly, and the return type fixes the generic type, just as the field assignment did before.

The dispatch gets simpler once the null case is handled first. If mCategory is null the activity finishes. Otherwise, if it has no name and `myApplication.shop.version >= MyApplication.VersionCode.VERSION_5`, it calls getCategoryInformation. Otherwise it calls getGalleryImages. This is the same truth table as the old three-way condition. The shop version is still read only when there is a category without a name, because of short-circuit evaluation. That matters a little, since the old code never touched the shop in the other cases.

Both server callbacks show `simpleAlert("Not found an information!", error.detail)` on error. A small method that takes the ServerResponse and shows that alert removes the duplicate literal. In getCategoryInformation I also flatten the listener. On error it shows the alert and returns. Otherwise it takes the fetched category when one came back, sends the impression through the shared method, and asks for the images. The old code checked `mCategory != null` before the impression. The shared predicate does the same check, so a null category sent without an error still behaves as before. The old mCategory is kept, and it is never null on this path anyway, because onCreate only calls getCategoryInformation with a category.

getGalleryImages builds the media list and configures the ScrollGalleryView inside the anonymous listener, three levels deep. I move that into its own method that takes the list of Gallery. The listener then only has to choose between the error alert, the "Image not found" alert with finish, and showing the gallery. The loop becomes a for-each over the list, which keeps list order because it is a List. Thumbnail size 100, zoom on, the support fragment manager and addMedia stay exactly as they are. The note that getImage must be non-null for every item moves along with the loop.

closeAction has two problems. It has an if-else in which both inner branches build the same intent and differ only by FLAG_ACTIVITY_CLEAR_TASK. It also nests the task check inside the else, so finish() is written twice. I will compute the flags once: NEW_TASK | CLEAR_TOP, with CLEAR_TASK OR-ed in on HONEYCOMB and later. The comment about API 11 stays beside that condition. The running-tasks check moves into a small boolean method. closeAction then finishes if mCategoryUUID is null or empty, or if this is not the last activity in the top task. Otherwise it starts SplashActivity with the computed flags. Because the uuid test comes first in the `||`, getRunningTasks is still only called when the screen was opened by ref_id, as before.

I considered alternatives. One was to leave onCreate's nested ifs alone and only pull out the name test. But the uuid-building duplication and the double `getString("ref_id")` would remain, and the parsing would stay mixed with the dispatch. Another was to turn the alert text into a constant. But the whole call, including `error.detail`, is duplicated, not just the text, so a method is the better unit. I leave toBitmap in place, even though nothing in this class seems to use it.

Here is an example. The extras hold only ref_id "abc" and the shop is at VERSION_5. Today the category gets uuid "abc" and no name, mCategoryUUID becomes "abc", and getCategoryInformation runs. If the server returns a category named "Summer", the impression "Gallery - Summer" is sent and Gallery.get is called with that category's uuid. With the new code, readCategory returns the same category and sets mCategoryUUID to "abc". The negated predicate is true and the version check passes, so the same calls happen in the same order with the same screen name. On back, both versions consult the running tasks, because mCategoryUUID is non-empty.

A second example: layout_param is `{"item":"42"}` and there is no ref_id. Both versions build a category with uuid "42" and leave mCategoryUUID null. On a VERSION_5 shop they fetch the information first; on an older shop they go straight to the images. On back, both simply finish without asking the ActivityManager. If layout_param is "not json", both versions print the JSONException and end with no category, so the activity finishes in onCreate.

Callers are not affected. SplashActivity still starts this class by name, and a news test still iterates over it as one of its screens. The public surface stays the same: the class, the onCreate/onResume/onBackPressed overrides and the public closeAction(View), which the layout probably binds to the close button. Every new method is private.

A test should pin down the dispatch table: no extras finishes; a parcelled named category loads images directly; a ref_id on VERSION_5 fetches the information; a ref_id on an older shop loads images. It should also cover the impression being sent from onResume only when a name is present, and the close behaviour with and without ref_id. Those cases describe today's behaviour and should pass unchanged afterwards.

I also mend the comments the restructuring would otherwise make misleading. The ref_id comment moves into the parser. The media comment moves into the new gallery method. The closeAction Javadoc still describes the behaviour accurately, so it stays.

@@ -50,39 +50,18 @@
         if (forceStartSplashscreen)
             return;
 
-        Bundle data = getIntent().getExtras();
-        if( data != null )
-        {
-            if( data.containsKey( "category" )) { //Parcel able
-                mCategory = data.getParcelable( "category" );
-            } else if( data.containsKey( "ref_id" )) {
-                mCategory = new GalleryCategory();
-                // Only this path sets mCategoryUUID, which closeAction uses to decide how to
-                // leave.
-                mCategoryUUID = data.getString("ref_id");
-                mCategory.setUuid( data.getString("ref_id") );
-            } else if( data.containsKey( "layout_param" )) {
-                String layout_param = data.getString("layout_param");
-                try {
-                    JSONObject layoutObject = new JSONObject(layout_param);
-                    mCategory = new GalleryCategory();
-                    mCategory.setUuid( layoutObject.optString( "item" ) );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mCategory = readCategory(getIntent().getExtras());
 
 
         // Example: the ref_id path gives a category holding only a uuid, so its name is null. On a
         // VERSION_5 shop the information is fetched first; on an older one the images are
         // requested straight from the uuid.
-        if ( mCategory != null && (mCategory.getName() == null || mCategory.getName().equals("")) && myApplication.shop.version >= MyApplication.VersionCode.VERSION_5 ) {
+        if (mCategory == null) {
+            finish();
+        } else if (!hasCategoryName() && myApplication.shop.version >= MyApplication.VersionCode.VERSION_5) {
             getCategoryInformation();
-        } else if ( mCategory != null ) {
+        } else {
             getGalleryImages();
-        } else {
-            finish();
         }
     }
 
@@ -91,9 +70,54 @@
         super.onResume();
         // A category without a name sends no impression here; getCategoryInformation sends it once
         // the name is known.
-        if (mCategory != null && mCategory.getName() != null && !mCategory.getName().equals("")) {
+        sendCategoryImpression();
+    }
+
+    /**
+     * Builds the category from the first extra present among a parcelled "category", a "ref_id",
+     * or the "item" key of layout_param. Returns null when none of them gives a category.
+     */
+    private GalleryCategory readCategory(Bundle data) {
+        if (data == null)
+            return null;
+        if (data.containsKey("category")) { //Parcel able
+            return data.getParcelable("category");
+        }
+        if (data.containsKey("ref_id")) {
+            // Only this path sets mCategoryUUID, which closeAction uses to decide how to
+            // leave.
+            mCategoryUUID = data.getString("ref_id");
+            return categoryWithUuid(mCategoryUUID);
+        }
+        if (data.containsKey("layout_param")) {
+            try {
+                JSONObject layoutObject = new JSONObject(data.getString("layout_param"));
+                return categoryWithUuid(layoutObject.optString("item"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private GalleryCategory categoryWithUuid(String uuid) {
+        GalleryCategory category = new GalleryCategory();
+        category.setUuid(uuid);
+        return category;
+    }
+
+    private boolean hasCategoryName() {
+        return mCategory != null && mCategory.getName() != null && !mCategory.getName().isEmpty();
+    }
+
+    private void sendCategoryImpression() {
+        if (hasCategoryName()) {
             sendPageImpressionWithScreenName("Gallery - " + mCategory.getName());
         }
+    }
+
+    private void showLoadError(ServerResponse error) {
+        simpleAlert("Not found an information!", error.detail);
     }
 
     private Bitmap toBitmap(int image) {
@@ -104,18 +128,16 @@
         GalleryCategory.getByID(this, mCategory.getUuid(), new GalleryCategory.OnResponseGetInfoListener() {
             @Override
             public void onGetListener(GalleryCategory category, ServerResponse error) {
-                if (error == null) {
-                    // The fetched category, when there is one, replaces the one built from the id,
-                    // so the image request uses its data.
-                    if (category != null) mCategory = category;
-                    if (mCategory != null && mCategory.getName() != null && !mCategory.getName().equals("")) {
-                        sendPageImpressionWithScreenName("Gallery - " + mCategory.getName());
-                    }
-                    getGalleryImages();
-                } else {
+                if (error != null) {
                     // On failure the alert is shown and no images are requested.
-                    simpleAlert("Not found an information!", error.detail);
+                    showLoadError(error);
+                    return;
                 }
+                // The fetched category, when there is one, replaces the one built from the id,
+                // so the image request uses its data.
+                if (category != null) mCategory = category;
+                sendCategoryImpression();
+                getGalleryImages();
             }
         });
     }
@@ -127,25 +149,13 @@
                 // A failure shows the server's detail. An empty list shows an alert and closes
                 // the activity.
                 if (error != null) {
-                    simpleAlert("Not found an information!", error.detail);
+                    showLoadError(error);
                 } else if (aGallery != null) {
-                    if (aGallery.size() == 0) {
+                    if (aGallery.isEmpty()) {
                         simpleAlert("Image not found", "Not found any image in this gallery!");
                         finish();
                     } else {
-                        // Each gallery item becomes one media entry, in list order, that Picasso
-                        // loads from its HD URL. getImage must be non-null for every item.
-                        final List<MediaInfo> infos = new ArrayList<>(aGallery.size());
-                        for (int i = 0; i < aGallery.size(); i++) {
-                            Gallery oneImage = aGallery.get(i);
-                            infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(oneImage.getImage().hdURL)));
-                        }
-                        scrollGalleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
-                        scrollGalleryView
-                                .setThumbnailSize(100)
-                                .setZoom(true)
-                                .setFragmentManager(getSupportFragmentManager())
-                                .addMedia(infos);
+                        showGallery(aGallery);
                     }
                 }
             }
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Each gallery item becomes one media entry, in list order, that Picasso loads from its HD
+     * URL. getImage must be non-null for every item.
+     */
+    private void showGallery(List<Gallery> aGallery) {
+        final List<MediaInfo> infos = new ArrayList<>(aGallery.size());
+        for (Gallery oneImage : aGallery) {
+            infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(oneImage.getImage().hdURL)));
+        }
+        scrollGalleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
+        scrollGalleryView
+                .setThumbnailSize(100)
+                .setZoom(true)
+                .setFragmentManager(getSupportFragmentManager())
+                .addMedia(infos);
+    }
+
+    /**
      * System back takes the same path as the close button.
      */
     @Override
@@ -166,23 +193,24 @@
      * task instead.
      */
     public void closeAction(View v) {
-        if( mCategoryUUID == null || mCategoryUUID.isEmpty() )
+        if (mCategoryUUID == null || mCategoryUUID.isEmpty() || !isLastActivityInTask()) {
             this.finish();
-        else {
-            ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-            if(activityManager.getRunningTasks(10).get(0).numActivities == 1) {
-                Intent mainIntent = new Intent(this, SplashActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK exists from API 11 and also clears the existing task;
-                // older versions rely on CLEAR_TOP alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(mainIntent);
-            } else
-                this.finish();
-        }
+            return;
+        }
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // FLAG_ACTIVITY_CLEAR_TASK exists from API 11 and also clears the existing task;
+        // older versions rely on CLEAR_TOP alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        Intent mainIntent = new Intent(this, SplashActivity.class);
+        mainIntent.setFlags(flags);
+        startActivity(mainIntent);
+    }
+
+    private boolean isLastActivityInTask() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getRunningTasks(10).get(0).numActivities == 1;
     }
 
 }
